When a class's student list arrives, the grid always starts on the first student. In normal (non add-question) mode, that student may have no practical user id. Such a student is drawn shaded and can never be selected, so nothing looks selected. Pressing confirm without tapping anyone then returns "no usable selection", even though the class has valid students. A preselected user id that matches an unselectable student causes the same dead end. The default and the preselection should land on a student who can really be chosen, so confirm works without an extra tap.

Today `updateUsers` unconditionally sets `selectedStudentIndex` to 0 before swapping in the new list. In the handler's case 2, the preselected `selectedUserId` is then looked up by plain `userId` equality. In normal mode the student adapter binds through `bindSelectableStudent`. There a student with an empty `practicalUserId` gets the shaded style and no click listener, and is never given the selected style or written into `GradeSelection`. The confirm branch for normal mode rejects such a student with `RESULT_FIRST_USER`. The existing comment there even says so: if the default index 0 points at a student without a practical id and nothing else is tapped, confirm returns `RESULT_FIRST_USER`. So the default selection can point at a student the UI itself forbids selecting. The cause is simply that "first" is chosen without asking whether the student is selectable in the adapter's mode.

Take the example users A (empty `practicalUserId`), B (`p2`) and C (`p3`) in mode 0. Under the present lines, `selectedStudentIndex` becomes 0. A is drawn shaded, B and C are drawn unselected, and no row shows the selection highlight. Confirm returns `RESULT_FIRST_USER`, and `GradeSelection.userId` is not updated by binding. Under the new lines, the index becomes 1. B is highlighted, binding writes B into `GradeSelection`, and confirm returns `RESULT_OK` with B. With `selectedUserId` equal to A's `userId`, today the loop moves the index onto A, with the same dead end. After the change A is skipped and B stays selected.

I want the rule "can this position be chosen" in exactly one place, next to the binding code that already applies it. So the student adapter gets a small selectability check. It returns false for positions outside the list. In mode 0 it requires a non-null user with a non-empty `practicalUserId`. In any other mode it accepts every in-range position. This mirrors `onBindViewHolder`, which treats mode 0 as the restricted pick and every other mode as unrestricted. `updateUsers` still starts from 0, then walks the new list and stops at the first selectable position. The handler's preselection loop adds the same check to its `userId` match, so a preselected but unselectable student is ignored rather than overriding a good default.

An alternative is to leave the index alone and teach confirm to search for a valid student when the current one is unusable. But then confirm would return a student the user never saw highlighted, and `GradeSelection` would still hold stale values from binding. Fixing the index at the source keeps the highlight, the statics written during binding, and the confirm result in agreement.

Several edge cases need care. If no student in the list is selectable, the loop finds nothing and the index stays 0. Confirm then still returns `RESULT_FIRST_USER`, which is the honest answer. `updateUsers(null)` from case 3 still leaves the index at 0 with an empty grid. In add-question mode every in-range position is selectable, so the index stays 0 exactly as today, and the preselection match behaves exactly as before. I deliberately do not treat a null user as unselectable in that mode, so mode 1 keeps its current result. The check is bounds-safe, so calling it from the handler loop, which already iterates within `users.size()`, cannot throw.

Callers will notice one thing. In normal mode, confirming without a tap now returns `RESULT_OK` with the first student that has a practical id, where it previously returned `RESULT_FIRST_USER`. `GradeSelection.userId` and `userName` also follow that student as soon as the grid binds. That is the point of the task. No request, message number or extra key changes.

Several comments become false and need mending. The field comment on `selectedStudentIndex` says `updateUsers` sets it back to 0. The confirm comment says the same. The normal-mode confirm comment describes the index-0 dead end, and the case 2 comment says the first student stays selected when nothing matches. Each should describe the first selectable student instead, and the normal-mode confirm comment should say that the check only fails when no student has a practical id.

A test should pin down four things: a mode 0 list whose first entry lacks a practical id selects the next valid one, a preselected unselectable `userId` does not move the index, an all-invalid list leaves the index at 0 and confirm reports `RESULT_FIRST_USER`, and mode 1 still starts at 0.

@@ -70,8 +70,8 @@
      */
     private int selectedGradeIndex = 0;    //当前班级的位置
     /**
-     * Index into users. updateUsers sets it back to 0 on every new student list, and confirm reads
-     * it to pick the student.
+     * Index into users. updateUsers moves it to the first selectable student of every new list (0
+     * when there is none), and confirm reads it to pick the student.
      */
     private int selectedStudentIndex = 0;  //当前学生的位置
     /**
@@ -347,8 +347,8 @@
                 // student list goes to the RESULT_FIRST_USER branch below.
                 if (classes != null && users != null) {
                     ClassInfoList.ClassInfo classInfo = classes.get(selectedGradeIndex);
-                    // updateUsers sets the index back to 0 for each new list, so it stays within a
-                    // non-empty users list.
+                    // updateUsers points the index at the first selectable student of each new
+                    // list, or 0 when there is none, so it stays within a non-empty users list.
                     ClassUserInfo.UserInfo userInfo = users.get(selectedStudentIndex);
                     if(addQuestionMode){
                         if (classInfo == null || userInfo == null ) {
@@ -359,9 +359,9 @@
                             return;
                         }
                     }else{
-                        // In normal mode the student also needs a practicalUserId. If the default
-                        // index 0 points at a student without one and nothing else was tapped,
-                        // confirm returns RESULT_FIRST_USER.
+                        // In normal mode the student also needs a practicalUserId. updateUsers
+                        // starts on the first student that has one, so this only fails when no
+                        // student in the list has one.
                         if (classInfo == null || userInfo == null || TextUtils.isEmpty(userInfo.practicalUserId)) {
                             setResult(Activity.RESULT_FIRST_USER, intent);
                             finish();
@@ -458,8 +458,9 @@
                     dialog.loadClassUsers(dialog.classes.get(dialog.selectedGradeIndex).id); //根据id加载班级用户
                     break;
                 case 2: //处理用户列表
-                    // updateUsers sets selectedStudentIndex to 0 before the preselected student is
-                    // searched for. With no match, the first student stays selected.
+                    // updateUsers moves selectedStudentIndex to the first selectable student
+                    // before the preselected student is searched for. With no selectable match,
+                    // that first selectable student stays selected.
                     dialog.users = ((ClassUserInfo) msg.obj).data;
                     Log.i("SelectGradeDialog", " selectStudentIndex = " + dialog.selectedStudentIndex);
                     if (dialog.studentAdapter != null) {
@@ -469,8 +470,11 @@
                     if (dialog.selectedUserId != null && !TextUtils.isEmpty(dialog.selectedUserId)) {
                         for (int index = 0; index < dialog.users.size(); index++) {
                             ClassUserInfo.UserInfo userInfo = dialog.users.get(index);
-                            // The match is on userId, not practicalUserId.
-                            if (TextUtils.equals(userInfo.userId, dialog.selectedUserId)) {
+                            // The match is on userId, not practicalUserId, but in normal mode a
+                            // student without a practicalUserId is skipped, since it cannot be
+                            // chosen there.
+                            if (TextUtils.equals(userInfo.userId, dialog.selectedUserId)
+                                    && dialog.studentAdapter.isSelectable(index)) {
                                 dialog.selectedStudentIndex = index;  //如用户相同 即以该位置为学生index进行学生列表的更新
                                 dialog.studentAdapter.notifyDataSetChanged();
                                 break;
@@ -699,10 +703,31 @@
 
         public void updateUsers(List<ClassUserInfo.UserInfo> users) {
             // The index is set back first, so a choice from the previous class cannot point past
-            // the new list. For example, student 7 of a 30-student class becomes index 0 after
-            // switching to a 5-student class.
+            // the new list. It then moves to the first student that can be chosen in this mode,
+            // and stays 0 when there is none. For example, student 7 of a 30-student class becomes
+            // index 0 after switching to a 5-student class whose first student is selectable.
             selectedStudentIndex = 0;
             this.users = users;
+            if (users != null) {
+                for (int index = 0; index < users.size(); index++) {
+                    if (isSelectable(index)) {
+                        selectedStudentIndex = index;
+                        break;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Whether the student at position can be chosen in this adapter's mode. Mode 0 needs a
+         * practicalUserId, as in bindSelectableStudent; any other mode accepts every student.
+         */
+        public boolean isSelectable(int position) {
+            if (users == null || position < 0 || position >= users.size()) {
+                return false;
+            }
+            ClassUserInfo.UserInfo userInfo = users.get(position);
+            return mode != 0 || (userInfo != null && !TextUtils.isEmpty(userInfo.practicalUserId));
         }
     }
 
